Making an installation active and then working with it takes several repository calls today. Activation hands back only a vehicle id, storing an installation on its own hands back only an installation id, and the vehicle and its active installation must be read separately. All of these ids are plain Ints, so passing the wrong one still compiles.

The repository should offer a vehicle together with its active installation as one result. That result should be available by vehicle id, after activating an installation, and after storing an installation and activating it. Existing operations, callers and implementations must keep working unchanged.

The repository hands out bare ids at the points where a caller most wants the data behind them. `setInstallationAsActive` takes an installation id and returns an Int that, according to its comment, is a vehicle id. The `upsertASBInstallation` overload that takes only an installation returns an Int marked as an id, while the overload that also takes a vehicle returns the stored entity. To store an installation, make it active and then show it, a caller has to chain four calls and keep two kinds of Int apart along the way.

The compiler gives no help with that. Suppose installation 12 belongs to vehicle 3. Under the present declarations, `setInstallationAsActive(12)` returns 3, and the caller must pass that 3 to `getVehicle` and `getActiveASBInstallationEntity`. If the caller passes 12 again, the code still compiles and asks for the active installation of vehicle 12, which is either a different vehicle or none at all. With the new operation, `activateInstallation(12)` passes the 3 on internally and returns vehicle 3 with its active installation, so the vehicle id never reaches the caller as a loose number.

I want one small result type, `ActiveInstallation`, which holds the vehicle and the installation, and three operations that return it. `getVehicleWithActiveInstallation` is the base read. `activateInstallation` activates and then uses that read. `upsertAndActivateASBInstallation` stores first and then delegates to `activateInstallation`. Each step builds on the previous one, so the order of the ids is written down in one place. I nest the type in the interface because it only has meaning as a result of these operations, and nesting also avoids a clash with some other type in the package.

The obvious alternative is to change `setInstallationAsActive` or the id-returning upsert so that they return entities. That would break the implementation and could break callers: the activation use case already calls `setInstallationAsActive`, and what it does with the returned Int has to be left alone. Wrapping the ids in separate types would catch the mix-up more broadly, but it would change every signature here that takes or returns an id. New abstract members would force every implementation to change as well. Operations with bodies made only of existing members avoid all of this, and an implementation can still override them.

The order of the two reads matters a little. The use case that loads a vehicle with its active installation asks for the active installation first and the vehicle second. I keep that order, so that if the use case later moves to the combined read, a failing lookup surfaces from the same call as before. What `getActiveASBInstallationEntity` does for a vehicle without an active installation still has to be checked in the implementation. Its return type is not nullable, so it probably throws, and the combined read simply lets that through.

When storing and activating, the id passed on must be the one that the upsert returns, not one taken from the argument. A new installation probably has no usable id until it is stored. If the upsert returns 40 and installation 40 belongs to vehicle 3, the chain is `setInstallationAsActive(40)`, which returns 3, followed by both reads with 3. Today the caller gets just the 40 and has to do the rest by hand.

These operations are sequences of separate calls, not transactions. If activation fails after the upsert has succeeded, the installation stays stored without having been activated by this call. I state this in the comment instead of attempting a rollback, because deleting the row would be wrong when the upsert has updated an existing installation. An implementation that can wrap the steps in a transaction is free to override the operation.

A test can use a fake repository in which installation ids and vehicle ids never coincide. It should pin down that activating 12 reads vehicle 3 and never 12, that the upsert's returned id is the one activated, and that the returned installation is the one reported active for that vehicle. A further case should make activation throw and check that the exception reaches the caller, that neither read runs and that nothing is deleted. The file's opening comment also has to mention the combined operations, since it describes what the repository offers.

@@ -3,7 +3,8 @@
  * filtering vehicles, storing and deleting vehicle details, creating, activating and deleting
  * installations, and storing bearing and tilt compensation parameters. Installations are looked up
  * either by vehicle id or by their own id. Two of the deletes and updates declare
- * DocumentProccessException.
+ * DocumentProccessException. The operations that return an ActiveInstallation are composed from the
+ * other members, so an implementation only overrides them to do the same work in one transaction.
  */
 package com.lanvilin.domain.repository
 
@@ -15,11 +16,28 @@
 import mobi.lanvilin.sync.exception.DocumentProccessException
 
 interface ASBInstallationRepository {
+    /**
+     * A vehicle together with the installation that is active for it.
+     */
+    data class ActiveInstallation(
+        val vehicle: VehicleDetailsEntity,
+        val installation: ASBInstallationEntity
+    )
+
     // Vehicle
     suspend fun getVehiclesWithType(vehicleType: VehicleType): List<VehicleDetailsEntity>
     suspend fun getVehicles(): List<VehicleDetailsEntity>
     suspend fun getVehiclesWithCombines(): List<VehicleDetailsEntity>
     suspend fun getVehicle(vehicleId: Int): VehicleDetailsEntity
+    /**
+     * Reads the active installation first and the vehicle second. A failure of either lookup is
+     * passed on to the caller.
+     */
+    suspend fun getVehicleWithActiveInstallation(vehicleId: Int): ActiveInstallation {
+        val installation = getActiveASBInstallationEntity(vehicleId)
+        val vehicle = getVehicle(vehicleId)
+        return ActiveInstallation(vehicle = vehicle, installation = installation)
+    }
     /**
      * The trailing note says vehicleId is the tractor's vehicle id, and the result may be null.
      */
@@ -41,10 +59,26 @@
      */
     suspend fun setInstallationAsActive(installationId: Int): Int // vehicle id
     /**
+     * Makes the installation active and returns it with the vehicle it belongs to, so the caller
+     * does not have to handle the vehicle id.
+     */
+    suspend fun activateInstallation(installationId: Int): ActiveInstallation {
+        val vehicleId = setInstallationAsActive(installationId)
+        return getVehicleWithActiveInstallation(vehicleId)
+    }
+    /**
      * This overload takes only the installation. According to its trailing note it returns an id,
      * while the vehicle-taking overload above returns the stored entity.
      */
     suspend fun upsertASBInstallation(installation: ASBInstallationEntity): Int // id
+    /**
+     * Stores the installation, then activates it under the id that the upsert returned. The steps
+     * are separate calls: if the activation fails, the installation stays stored.
+     */
+    suspend fun upsertAndActivateASBInstallation(installation: ASBInstallationEntity): ActiveInstallation {
+        val installationId = upsertASBInstallation(installation)
+        return activateInstallation(installationId)
+    }
     suspend fun deleteASBInstallation(installationId: Int): Int
     @Throws(DocumentProccessException::class)
     suspend fun updateASBInstallation(installation: ASBInstallationEntity): Int
